The viewer tests check where the app navigates by reading the queue of started activities, but they never confirm that this queue is empty before or after the step being checked. A stale launch, possibly one left by the first viewer that the second test abandons without closing, can satisfy a later "went home" check. A step that launches an extra or unexpected screen also goes unnoticed. The cancel step passes without proving that the confirm dialog closed or that the viewer stayed open. Each navigation check should prove that the step under test alone caused it.

The tests read navigation through nextScreen, which takes one intent off the shadow's started-activity queue and returns its class name. The share step reads the same queue directly with getNextStartedActivity. Every check of this kind answers one question: is the head of the queue the expected screen? None of them asks whether anything else sits in the queue, or whether the head was put there by the action just performed. A FIFO check of that kind has two blind spots. A stale entry can stand in for a launch that never happened. An extra launch after the expected one is never seen.

This is not a far-fetched case here. The second test opens a viewer, drives the failed delete, and then calls openSaved again. That call overwrites the controller field, and the first activity is never paused, stopped or destroyed. The queue the shadow reads is probably the application-wide one rather than one per activity, so whatever the first viewer launches later is read through the second viewer too. The back-button check at the end then asserts HomeScreen from the head of that shared queue. If an earlier HomeScreen intent were still queued there, the check would pass even if rvBack launched nothing.

The first fix is to let openSaved close the viewer it opened before. When controller already holds an activity, it should be taken through pause, stop and destroy before the next one is built. Only two activities are opened in one test, so this amounts to a single if on the field at the top of openSaved. It stays a plain lifecycle call on the ActivityController the file already uses. The first test opens only once, so the field is still null there and nothing changes for it.

The second fix makes every opening start from a known queue. After setup and the prepared callback, openSaved drains the started-activity queue. That removes anything the activity might launch while being created and anything the destroyed first viewer left behind. A small helper loops on getNextStartedActivity until it returns null. A second helper asserts that the next started activity is null. I keep nextScreen exactly as it is, because the second test relies on its current meaning of taking one intent. Changing it to assert emptiness would break that discarding call.

I considered draining the queue before every action instead of asserting it is empty. Draining is right at the point of opening, because the tests make no claim about what creation launches. In the middle of a flow it would hide exactly the extra launches I want to catch. After each navigating step I therefore assert that nothing more is queued. Before the share step I assert emptiness rather than drain. Playing, seeking and completing should launch nothing, and saying so also guarantees that the intent read as the share wrapper really comes from rvShare.

The share step gets the same treatment at its end. Once the EXTRA_INTENT payload, the type, the scheme and the file size have been checked, nothing else may be queued. A share click that, say, also started the home screen would fail there.

The cancel step is the weakest check in the file. assertNull(shadowOf(viewer).getDialogById(1)) only looks at dialogs managed through the activity's showDialog ids. The confirm dialog is reached through ShadowDialog.getLatestDialog(), so it is probably a plain Dialog, and then that lookup returns null whether or not the dialog closed. I keep the assertion, since no check may be dropped. Next to it I assert that the latest dialog is no longer showing. The rest of cancelling's outcome is that the viewer stays where it is. So the test also asserts that the activity is not finishing and that nothing was launched. Together these exclude a cancel button wired to the go-home path.

The confirm step already asserts HomeScreen and isFinishing. I add the empty-queue assertion between the two, so confirming must go home exactly once.

In the second test, the failed-delete flow has one intent queued before the OK click on the error alert. The existing bare nextScreen(viewer) call discards it. That call also implicitly requires an intent with a component to be there, and I leave it as it stands. The weak spot is what follows. If the failed delete had queued two intents, the HomeScreen check after the OK click would read the second of those instead of anything the click started. Asserting an empty queue right after the HomeScreen check closes that gap. I also assert that the error alert is showing before it is dismissed. Otherwise the title and message checks could pass on an alert that was created but never shown.

For the back part, openSaved now destroys the first viewer and drains the queue. After the play click I assert the queue is empty, so any screen seen after rvBack comes from back or from the pause that follows it. After the HomeScreen check I assert emptiness once more. The comment that says a fresh open replaces saved and controller has to mention that it now closes the first viewer as well, or it would be incomplete.

A concrete case shows the difference. Suppose back launched nothing, and a HomeScreen intent from the abandoned first viewer were still in the shared queue. Today, nextScreen returns that stale "pip.mob.video.trimmer.HomeScreen" and the assertEquals passes. With the new lines, that stale entry is drained inside openSaved. nextScreen after back then finds null and fails on getComponent, which is what should happen.

A second case is a cancel that wrongly starts HomeScreen and finishes the viewer while leaving the file alone. Today the test sees getDialogById(1) return null and saved still exist, and it passes. With the new lines, assertFalse(viewer.isFinishing()) fails. Even if finish were not called, assertNoMoreScreens would find the queued HomeScreen intent.

Some edge cases need care. Destroying the first viewer happens after its error OK click, when the activity is probably already finishing. The controller can still be taken through pause, stop and destroy then. If onPause or onDestroy launch something, the drain that follows the next setup removes it. That is why the drain sits after the new activity's prepared callback and not before building it. The drain loop ends because getNextStartedActivity returns null once the queue is empty. Its body only needs a comment.

No production code or shared test helper changes. TestMedia is called as before, and the new helpers use only getNextStartedActivity, assertNull and the ShadowDialog calls the file already uses. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -49,6 +49,11 @@
     private ActivityController<VideoViewActivity> controller;
 
     private VideoViewActivity openSaved() throws Exception {
+        if (controller != null) {
+            // A second open in one test must not leave the earlier viewer running beside the new
+            // one, where its launches would mix with the new viewer's.
+            controller.pause().stop().destroy();
+        }
         TestMedia.registerMediaStore();
         saved = TestMedia.copySample(new File(Environment.getExternalStorageDirectory(), "Video Trimmer/clip.mp4"));
         // The media row gives the delete step something to remove; the first test later expects no
@@ -59,6 +64,9 @@
         VideoViewActivity viewer = controller.get();
         // The player passed here reports 6000 ms, which is why the right label reads 00:00:06.
         shadowOf(viewer.videoView).getOnPreparedListener().onPrepared(TestMedia.preparedPlayer(6000));
+        // Whatever opening launched, or an earlier viewer left queued, is not what the tests check,
+        // so each opening starts from an empty queue of started intents.
+        clearScreens(viewer);
         return viewer;
     }
 
@@ -75,6 +83,24 @@
      */
     private static String nextScreen(VideoViewActivity viewer) {
         return shadowOf(viewer).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes every queued intent off the list. The list is probably shared by all activities in a
+     * test, so this also drops launches left behind by an earlier viewer.
+     */
+    private static void clearScreens(VideoViewActivity viewer) {
+        while (shadowOf(viewer).getNextStartedActivity() != null) {
+            // Each call takes one queued intent; nothing is kept.
+        }
+    }
+
+    /**
+     * Fails if anything is still queued, so a step cannot launch more than the screens already
+     * taken off the list.
+     */
+    private static void assertNoMoreScreens(VideoViewActivity viewer) {
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +122,8 @@
         // Completion rewinds to 100 rather than 0 and puts back the play icon.
         assertEquals(100, viewer.videoView.getCurrentPosition());
         assertEquals(R.drawable.play2, backgroundId(viewer.playButton));
+        // Playing, seeking and completing launch nothing, so the intent read below is the share.
+        assertNoMoreScreens(viewer);
 
         viewer.findViewById(R.id.rvShare).performClick();
         // Share starts a wrapping intent whose EXTRA_INTENT carries the SEND intent.
@@ -106,12 +134,19 @@
         assertEquals("content", stream.getScheme());
         // Equal sizes show that the content URI opens the saved file itself.
         assertEquals(saved.length(), viewer.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+        // Share launches the one wrapping intent and nothing besides it.
+        assertNoMoreScreens(viewer);
 
         viewer.findViewById(R.id.rvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick();
-        // After cancel, dialog 1 is no longer showing and the file is kept.
+        // After cancel, dialog 1 is no longer showing, the confirm dialog itself is closed and the
+        // file is kept.
         assertNull(shadowOf(viewer).getDialogById(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(saved.exists());
+        // Cancelling must neither leave the viewer nor open another screen.
+        assertFalse(viewer.isFinishing());
+        assertNoMoreScreens(viewer);
         viewer.findViewById(R.id.rvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertFalse(saved.exists());
@@ -121,6 +156,8 @@
         assertEquals(0, rows.getCount());
         rows.close();
         assertEquals(HomeScreen.class.getName(), nextScreen(viewer));
+        // Confirming goes home exactly once.
+        assertNoMoreScreens(viewer);
         assertTrue(viewer.isFinishing());
     }
 
@@ -134,19 +171,27 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(error).getTitle().toString());
         assertEquals("Error in deleting file", shadowOf(error).getMessage().toString());
+        assertTrue(error.isShowing());
         // Takes the intent already queued, so the assertion after the OK click sees only what that
         // click started.
         nextScreen(viewer);
         error.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeScreen.class.getName(), nextScreen(viewer));
+        // The OK click goes home once and nothing queued before it is left to be mistaken for it.
+        assertNoMoreScreens(viewer);
 
-        // A fresh open replaces saved and controller for the back-button check.
+        // A fresh open closes the first viewer and replaces saved and controller for the
+        // back-button check.
         viewer = openSaved();
         viewer.playButton.performClick();
+        // Starting playback launches nothing, so a screen seen after back comes from back itself.
+        assertNoMoreScreens(viewer);
         viewer.findViewById(R.id.rvBack).performClick();
         controller.pause();
         assertEquals(HomeScreen.class.getName(), nextScreen(viewer));
+        // Back goes home once and opens nothing else.
+        assertNoMoreScreens(viewer);
         // By the time the activity is paused after back, playback has stopped.
         assertFalse(viewer.videoView.isPlaying());
     }
